A recharge sheet keeps the packages and payment methods it was built with for its whole life. Screens that hold on to one sheet and show it again get a fresh balance, but the offers stay old unless they build another sheet. Let the owner of an existing sheet give it new packages and payment methods, whether it is not yet shown, open or dismissed. A list whose contents have not changed should keep the user's choice, and a changed one starts afresh. The balance should refresh too, and the sheet's readable lists should reflect the latest ones supplied.

The sheet takes `rechargeBeans` and `listPay` as constructor values, and `onCreate` copies them into a new `RechargeAdapter` and a new `PayMethodAdapter`. As the comment in `show` says, `Dialog.onCreate` runs only on the first show. A later `show` therefore rewrites `tvAmount` and nothing else. The balance is current on every show, while the packages and payment methods are frozen at whatever the first show displayed.

That matters because some owners keep the sheet. `MakeFriendsFragment` and `AccountWalletActivity` each hold a `rechargeDialog` field and call `show()` on it. If such an owner loads a new set of packages, its only way to display them today is to construct another `RechargeDialog`. It also has no way to change the contents of a sheet that is already open. I want one public operation on the sheet that covers both situations, so I add `updateLists`, which takes the same two list types as the constructor.

The simplest idea is to call `addAll` again on the existing adapters, but its name suggests that it appends, so old and new packages would probably appear together. Clearing the adapter's list first does not settle the matter either, because the selection lives in the adapter as `selectIndex`. If the fifth package is selected and the new list has two entries, an index of 4 is out of range when the recharge click uses it. A new adapter for a new list avoids both problems, since list and selection start together exactly as they do on first creation.

Running the whole setup again is not suitable either. The `rv` setup calls `addItemDecoration` with a `GridSpacingItemDecoration`, and a `RecyclerView` accumulates decorations, so every repetition would widen the gaps. The payment list has its own decoration with the same hazard. I therefore leave layout managers and decorations in `onCreate`, where they run once, and move only the adapter creation into `bindPackages` and `bindPayMethods`. `onCreate` calls these two helpers at the points where the adapters are created now, so the first show builds the same content in the same order.

Replacing an adapter has a cost: the user's choice in that list is lost. I do not want a routine reload that brings back equal data to discard a choice the user has just made. `updateLists` therefore compares each incoming list with what is on screen and rebinds only a list that differs. The two lists are handled independently, so new packages do not reset the chosen payment method. Carrying the selection over to a different list would require writing `selectIndex`, and I would have to check whether the adapters allow that, so a changed list simply starts afresh.

The comparison needs a reliable left-hand side. Comparing with the stored `rechargeBeans` reference fails when an owner keeps one mutable list, refills it and passes it again, because the list would be compared with itself and always be equal. Each bind helper therefore takes a snapshot with `toList()`, kept in `shownPackages` or `shownPayMethods`, and fills the adapter from that snapshot. A refilled list then differs from the snapshot and is displayed. The snapshot is taken at bind time and not in the constructor, so a list filled between construction and the first show is still picked up, as it is now.

List equality relies on the beans' own `equals`. If `RechargeBean` or `PayMethodBean` does not define it by value, freshly parsed objects count as different and the list is rebound. That loses the selection but never leaves old data on screen, which is the safer direction. The reverse case is a caller that alters a field inside a bean already on display and passes the same object again. The snapshot holds that same object, so no difference is detected, and the KDoc asks for new bean objects for this reason.

`updateLists` can also be called before the first show. The views should not be touched then, because the existing comment in `show` states that `onCreate` has to run first. `rechargeAdapter` is null until `onCreate` binds it, so it already indicates whether the sheet is set up. When it is null, the method stores the two lists and returns, and `onCreate` later binds the stored values. A dismissed sheet has its adapters already, so it is rebound immediately and shows the new content on its next `show`.

Storing the lists means that `rechargeBeans` and `listPay` can no longer be constructor `val`s. I turn them into plain constructor parameters and declare properties with the same names, each a `var` with a private setter. Parameter names, order and types do not change, so existing constructions compile as before, and code that reads the properties still can. The one difference is that after an update they return the latest lists, which is what a reader should expect.

The balance formatting exists twice at present, once in `onCreate` and once in `show`, and an update would need a third copy. I move it into `refreshBalance` with the same text and the same fallback to 0 for a missing account bean. Calling it from `updateLists` makes sense because an owner that reloads the offers of an open sheet has probably just finished a recharge. In `show` the call still comes after `super.show()`, for the reason its comment already gives.

Take a sheet built with packages whose ids are 1, 2 and 3, shown once and dismissed. The owner then loads packages 4 and 5 while `blueDiamond` goes from 100 to 160. Under the present lines, the next `show` displays 160 above packages 1, 2 and 3. Under the new lines, the owner passes the new list together with the same payment methods. The grid then holds 4 and 5, the payment list keeps its adapter and its selection, and the balance reads 160.

For a second example, suppose the sheet is open with the third package selected, and a reload returns equal lists. Both comparisons find no difference, neither adapter is replaced, and the third package stays selected while the balance is refreshed. If the reload returns an empty package list instead, the grid is rebound to an empty adapter. The recharge click already computes `isEmpty1` from the current adapter's list size, so it sees the emptiness without further work. The click reads the adapter fields when it runs, so it also follows a replaced adapter.

A test should pin down an update before the first show, an update while the sheet is open, and an update between a dismissal and the next show. It should also check that equal lists keep both selections, that changing one list leaves the other's selection alone, and that a refilled mutable list is noticed. Counting the item decorations on `rv` after several updates guards against setup creeping back into the bind helpers. Finally, a recharge click after an update should pass an id from the new list to `requestCallback`.

@@ -3,7 +3,8 @@
  * list, and shows the blue diamond balance from Constants.userAccountInfoBean. On the recharge
  * button it hands the caller the root layout, the chosen package id and the chosen payment code.
  * The caller performs the request itself. The two adapters hold both the lists and the current
- * selection, and the balance is refreshed on each show.
+ * selection. The balance is refreshed on each show, and updateLists gives an existing sheet new
+ * packages and payment methods, so a caller that keeps the sheet need not build another one.
  */
 package com.quariren.cheju.module.mine.dialog
 
@@ -28,17 +29,32 @@
 
 class RechargeDialog(
     context: Context,
-    val rechargeBeans: List<RechargeBean>,
-    val listPay: List<PayMethodBean>,
+    rechargeBeans: List<RechargeBean>,
+    listPay: List<PayMethodBean>,
     val requestCallback: (ViewGroup, Int, Int) -> Unit
 ) :
     BaseDialog<DialogRechargeBinding>(context) {
     /**
-     * Kept as fields so the recharge click can read each adapter's list and selectIndex after
-     * setup.
+     * The lists supplied last, by the constructor or by updateLists.
+     */
+    var rechargeBeans: List<RechargeBean> = rechargeBeans
+        private set
+    var listPay: List<PayMethodBean> = listPay
+        private set
+
+    /**
+     * Kept as fields so the recharge click can read the current adapter's list and selectIndex,
+     * also after updateLists has replaced an adapter. Both are null until onCreate has run.
      */
     private var rechargeAdapter: RechargeAdapter? = null
     private var payMethodAdapter: PayMethodAdapter? = null
+
+    /**
+     * Copies of what the adapters were filled with. A caller may refill and pass the same mutable
+     * list again, and comparing with the list itself would then find no difference.
+     */
+    private var shownPackages: List<RechargeBean> = emptyList()
+    private var shownPayMethods: List<PayMethodBean> = emptyList()
 
 
     override fun getLayoutId(): Int {
@@ -59,7 +75,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val userAccountInfoBean = Constants.userAccountInfoBean
         viewDataBinding.run {
             ivRight.setOnClickListener { dismiss() }
             v.setOnClickListener { dismiss() }
@@ -68,15 +83,12 @@
                 WebAct.start(context, "充值协议", Constants.getH5Url(16))
             }
 
-            // A missing account bean shows a balance of 0.
-            tvAmount.text = "蓝钻余额：${userAccountInfoBean?.blueDiamond ?: 0}"
+            refreshBalance()
 
             // Three columns, so seven packages, for example, lay out as rows of 3, 3 and 1.
             rv.layoutManager = GridLayoutManager(rv.context, 3)
             rv.addItemDecoration(GridSpacingItemDecoration(3, DensityUtil.dip2px(rv.context, 12f), false))
-            rechargeAdapter = RechargeAdapter(rv.context)
-            rechargeAdapter?.addAll(rechargeBeans)
-            rv.adapter = rechargeAdapter
+            bindPackages()
 
 
             rvPaymethod.addItemDecoration(
@@ -86,9 +98,7 @@
                 )
             )
             rvPaymethod.layoutManager = LinearLayoutManager(rvPaymethod.context)
-            payMethodAdapter = PayMethodAdapter(rvPaymethod.context)
-            payMethodAdapter?.addAll(listPay)
-            rvPaymethod.adapter = payMethodAdapter
+            bindPayMethods()
 
             tvRecharge.setOnClickListener { v ->
                 var isEmpty1 = rechargeAdapter?.list?.size == 0
@@ -111,15 +121,60 @@
     }
 
 
+    /**
+     * Replaces the packages and payment methods and refreshes the balance. Works before the first
+     * show, while the sheet is open and after it was dismissed. Call it on the main thread.
+     *
+     * A list equal to the one on display keeps its selection, a different one starts afresh. Pass
+     * new bean objects for changed entries, a bean altered in place is not noticed.
+     */
+    fun updateLists(rechargeBeans: List<RechargeBean>, listPay: List<PayMethodBean>) {
+        this.rechargeBeans = rechargeBeans
+        this.listPay = listPay
+
+        // Before the first show there are no views yet, and onCreate binds the lists stored above.
+        if (rechargeAdapter == null) return
+
+        if (rechargeBeans != shownPackages) bindPackages()
+        if (listPay != shownPayMethods) bindPayMethods()
+        refreshBalance()
+    }
+
+    /**
+     * Uses a new adapter each time, so a selectIndex from a longer list cannot outlive that list.
+     * Layout manager and decorations stay in onCreate, since decorations would pile up here.
+     */
+    private fun bindPackages() {
+        shownPackages = rechargeBeans.toList()
+        viewDataBinding.run {
+            rechargeAdapter = RechargeAdapter(rv.context)
+            rechargeAdapter?.addAll(shownPackages)
+            rv.adapter = rechargeAdapter
+        }
+    }
+
+    private fun bindPayMethods() {
+        shownPayMethods = listPay.toList()
+        viewDataBinding.run {
+            payMethodAdapter = PayMethodAdapter(rvPaymethod.context)
+            payMethodAdapter?.addAll(shownPayMethods)
+            rvPaymethod.adapter = payMethodAdapter
+        }
+    }
+
+    private fun refreshBalance() {
+        viewDataBinding?.run {
+            // A missing account bean shows a balance of 0.
+            val userAccountInfoBean = Constants.userAccountInfoBean
+            tvAmount.text = "蓝钻余额：${userAccountInfoBean?.blueDiamond ?: 0}"
+        }
+    }
+
     override fun show() {
-        // Dialog.onCreate runs only on the first show, so without this block the balance would
+        // Dialog.onCreate runs only on the first show, so without this refresh the balance would
         // keep the value read when the sheet was created, for example after a recharge.
         // super.show() goes first so that onCreate has run before the views are touched.
         super.show()
-        viewDataBinding?.run {
-            val userAccountInfoBean = Constants.userAccountInfoBean
-            tvAmount.text = "蓝钻余额：${userAccountInfoBean?.blueDiamond ?: 0}"
-        }
-
+        refreshBalance()
     }
 }
